When a focus display is approved or rejected, the code that supplied this callback learns nothing about what became of the push. A rejected push that reappears as an ordinary notification looks the same to it as one that is lost entirely. Let callers optionally be told whether the push was shown, fell back or was dropped. Existing callers must keep working unchanged.

Today `invoke` takes the Boolean, acts on it and, unless `PatchProxy` supplies its own result, hands back `Unit.INSTANCE`. On a rejection it asks `dialog.isFallbackEnabled` for the chain's channel, possibly calls `fallbackToNotification`, and then calls `reportFocusFailed` either way with the same two arguments. The one place that knows whether the push survived as a notification is that inner `if`, and the knowledge is gone as soon as the branch closes. A caller that wants to release resources or try another surface for a lost push has nothing to go on.

I want three distinct results, because a plain Boolean would only repeat the approval the caller may already know. The useful split is inside the rejection: handed to the notification path, or dropped. A small nested enum says that clearly. I could return the result from `invoke` instead, but it returns Unit now and whoever calls it probably relies on that, so I leave the return value alone. A caller could also query `isFallbackEnabled` itself, but that repeats a decision already made here and could disagree if the setting changes in between. An optional listener, taken as a `Function1` like the type this class already implements, avoids both problems.

The result starts as shown or dropped according to `isApproved`, and becomes fell back only after `fallbackToNotification` returns. If that call throws, the exception propagates as it does now and the listener hears nothing, which is better than claiming a fallback that failed. I call the listener after the reports and after `PatchProxy.onMethodExit`, so a listener that throws cannot prevent either. Fell back means only that the chain was passed on; whether the notification really appears is for that path to know. If a patch supplies its own result and leaves `invoke` early, the listener probably stays silent as well, so I state that in the constructor's comment.

Take a push style of 2 and a `false` argument on a channel with fallback enabled. At present the chain goes to `fallbackToNotification`, `reportFocusFailed` receives the channel and 2, and Unit comes back. With the listener set, all of that still happens and the listener then receives `FELL_BACK`. With fallback disabled, the present outcome is just the failure report and Unit; afterwards the listener also receives `DROPPED`. A `true` argument gives `SHOWN` once `reportFocusShown` has run.

The three-argument constructor has to remain, and it delegates with a null listener, so anything built through it makes the same calls in the same order. Tests should pin down each of the three results, exactly one listener call per completed `invoke`, and that the call comes after the matching report. They should also check that a throwing `fallbackToNotification` yields no result, and that the three-argument constructor works without a listener on both approval and rejection.

@@ -30,6 +30,18 @@
     public final FocusNotificationInterceptor dialog;
     public final NotificationChain chain;
     public final int pushStyle;
+    // Null when the creator does not care what became of the push.
+    private final Function1<? super Outcome, Unit> outcomeListener;
+
+    /** What became of the push once the approval result was handled. */
+    public enum Outcome {
+        /** Approved and reported as shown. */
+        SHOWN,
+        /** Rejected, then handed over to be posted as an ordinary notification. */
+        FELL_BACK,
+        /** Rejected with no fallback for its channel. */
+        DROPPED
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -49,11 +61,13 @@
         // branch runs.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(pushSource, "$chain");
+        Outcome outcome = isApproved ? Outcome.SHOWN : Outcome.DROPPED;
         if (!isApproved) {
             // The interceptor decides per channel whether a rejected chain is re-shown as an
             // ordinary notification. The failure report follows whether or not that happens.
             if (dialog.isFallbackEnabled(pushSource.getChannel())) {
                 dialog.fallbackToNotification(pushSource);
+                outcome = Outcome.FELL_BACK;
             }
             dialog.reportFocusFailed(pushSource.getChannel(), pushStyle);
         } else {
@@ -70,12 +84,26 @@
         }
         Unit unit2 = Unit.INSTANCE;
         PatchProxy.onMethodExit(FocusNotificationHandler.class, "2");
+        // Told last, so a listener that throws cannot suppress the reports above.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
         return unit2;
     }
 
     public FocusDeliverDefaultCallback(FocusNotificationInterceptor dialog, NotificationChain chain, int pushStyle) {
+        this(dialog, chain, pushStyle, null);
+    }
+
+    /**
+     * The listener, which may be null, receives the outcome once per completed invoke. It is not
+     * called when invoke ends early through an exception or a patch result.
+     */
+    public FocusDeliverDefaultCallback(FocusNotificationInterceptor dialog, NotificationChain chain, int pushStyle,
+            Function1<? super Outcome, Unit> outcomeListener) {
         this.dialog = dialog;
         this.chain = chain;
         this.pushStyle = pushStyle;
+        this.outcomeListener = outcomeListener;
     }
 }
